The saved-drawings grid inflates a brand-new row every time a cell is bound and never reuses the row the grid hands back. With a folder of many drawings, each scroll means fresh layout inflation, a fresh view lookup and fresh sizing for every cell that comes into view. That causes needless garbage and stutter. Cells should be recycled the way the grid expects. The ad cell at the top must keep its own click behaviour, and drawing cells must keep passing clicks through to the grid. Sizes, order and images must stay as they are.

Today getView ignores convertView entirely. Each call inflates R.layout.item_saved_images1 with a null root, looks up ivItemGridImage, sets FIT_XY, and sizes the ImageView to GlobalData.screenHeight/4 on both sides. The comment above that code gives the reason: reusing rows could let the ad cell's click listener leak into a file cell. The worry is real. The ad branch at position 0 calls setOnClickListener on the ImageView to open a store page. If that row were later handed back for position 5, it would still carry the listener, and tapping a drawing would open the store.

The price of that safety is paid on every bind, not just once per visible cell. GridView calls getView far more often than the number of cells on screen: while scrolling, on layout passes, and after the data set changes. Each of those calls costs an inflation and a findViewById. The file list has no upper bound, since getListFiles adds every PNG it finds in the folder. A user with a large gallery scrolls through a stream of throwaway rows.

The standard way out is to let the adapter declare two kinds of rows. I override getViewTypeCount to return 2 and getItemViewType to return one type for position 0 and another for every other position. GridView's recycler keeps a separate scrap pile per view type. It only passes a convertView of the same type as the position being bound. An ad row can therefore only come back for position 0, and a drawing row only for drawing positions. The leak the old comment guards against becomes impossible by construction rather than by never recycling.

The code suggests another approach: reuse any row and call setOnClickListener(null) on file cells to wipe out an ad listener. I don't want that. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Drawing cells have never had a listener, so their ImageView is not clickable, and taps fall through to the grid's own item click handling. That is probably how the gallery screens open a drawing. Clearing the listener would silently make drawing cells swallow taps. Separate view types avoid touching the drawing cells' clickability at all.

For the recycling itself I use a small ViewHolder stored in the row's tag. It holds the ImageView and the view type the row was created for. Creating a row moves into a private createRow method. That method inflates the layout exactly as before, with the same layout and the same null root, so the row's layout params behave as they do today. It also does the one-time setup: FIT_XY and the square size of screenHeight/4. None of those depend on the position, so there is no reason to repeat them on every bind. With a screen height of 2000 px, cells are 500 by 500 before and after.

In getView I take convertView and read its tag. I only treat it as reusable if the tag is actually a ViewHolder of the same view type. Otherwise I call createRow. The instanceof check matters because I cannot rule out that the layout's root carries a tag of its own from XML. A blind cast would throw in that case. The view-type comparison is redundant given how GridView recycles, but it is cheap and keeps the adapter correct if the view is ever reused outside a recycler that honours view types.

The binding logic does not change. The ofName path is still built from folder, ".thb/" and the file name. Position 0 still picks one of the three ad images from Global.MY_SKETCH_AD_POINT using the same modulo tests, and still sets its click listener. Every other position still loads its thumbnail through Glide with progress_animation as placeholder and error image. The ad branch keeps calling setOnClickListener on each bind. For a recycled ad row that simply replaces the previous listener with an equivalent one, and it keeps following Global.MY_SKETCH_AD_POINT if that value changes between binds.

Recycling raises one new question: a row that was showing drawing A is rebound for drawing B while A's thumbnail is still loading. Glide covers this. A new into() on an ImageView cancels whatever request was previously tied to that view, so A's image cannot land in B's cell afterwards. The placeholder is shown again while B loads. The ad row gets the same treatment, because it also loads through Glide.into. I note this in a comment in the file branch, since it is the reason no extra per-row bookkeeping is needed.

Take an example. A folder has forty PNGs, so getCount returns forty-one, including the "ads" entry at index 0. Under the present lines, every getView call for positions 0 through 40 inflates a new row, wherever the grid is scrolled. Under the new lines, position 0 gets type 0 and positions 1 through 40 get type 1. GridView creates roughly as many type-1 rows as fit on screen plus the few it keeps in scrap, and reuses them as the user scrolls. Position 0 creates one ad row, and only that row is ever reused for it.

A second case: the folder is missing or empty. fileNames holds just "ads" and the count is one. The adapter reports two view types even though only type 0 occurs. GridView is fine with that, because getViewTypeCount only has to be an upper bound, and it must stay constant for the adapter's lifetime, which it does. getItemViewType never sees a position outside the list, because GridView only asks for positions below getCount.

getListFiles can be run again after construction, and one of the activities does exactly that after reading the count. It still clears and refills fileNames. When the host later notifies the grid, existing rows go into scrap under their view types and get rebound with the new names. A row that showed one drawing may now show another, which is fine. The ad row stays at position 0, because getListFiles always puts "ads" first.

The constructor, getCount, getItem, getItemId and the fields other code might touch stay as they are. Callers construct the adapter with a context and width and read getCount as before. The two new overrides are part of the BaseAdapter contract and need no caller changes. The cellWidth and cellHeight computation is unrelated to recycling, so I leave it alone. The old comment claiming a fresh row is inflated every time becomes false, so I replace it with one that explains why recycled rows are safe. I also add a line to the class comment, since recycling per view type is now a property of the whole adapter.

A test should pin down four things. getItemViewType returns the ad type for 0 and the file type for 1 and above. getViewTypeCount is 2. Calling getView for a file position with a row previously returned for another file position gives back that same View instance. Calling getView for a file position with the ad row as convertView produces a new row instead of reusing it. A further check is that a row returned for a file position is not clickable, so grid item clicks still reach the host.

@@ -24,7 +24,8 @@
 
 /**
  * Grid of saved PNGs from the external-storage folder named by R.string.Magicfname. Index 0 is
- * always the ad cell, so files start at position 1.
+ * always the ad cell, so files start at position 1. Rows are recycled separately for the ad cell
+ * and for file cells.
  */
 public class ImageAdapter extends BaseAdapter {
   private Context context;
@@ -36,6 +37,21 @@
   Bitmap myBitmap =null;
   int gridWidth=1;
   int cellWidth, cellHeight;
+
+  // Position 0 is the ad cell and every other position is a saved drawing. Giving them separate
+  // view types means GridView only hands an ad row back for position 0 and a file row back for
+  // file positions, so the ad's click listener never ends up on a drawing.
+  private static final int VIEW_TYPE_AD = 0;
+  private static final int VIEW_TYPE_FILE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
+   * Kept in a row's tag so a recycled row needs no findViewById and no resizing.
+   */
+  static class ViewHolder {
+    ImageView image;
+    int viewType;
+  }
   
   /**
    * width is the grid width in pixels. For 1080: cellHeight is 360 - 337 = 23. cellWidth ends as
@@ -75,6 +91,16 @@
   public long getItemId(int position) {
     return 0;
   }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position == 0 ? VIEW_TYPE_AD : VIEW_TYPE_FILE;
+  }
   
   public void getListFiles() {
 
@@ -100,19 +126,41 @@
 
   }
   
+  /**
+   * Inflates a new row and does the setup that never changes between bindings: the scale type
+   * and square cells, a quarter of the screen height on each side (2000 px gives 500 px).
+   */
+  private View createRow(int viewType) {
+    View v = inflater.inflate(R.layout.item_saved_images1, null);
+
+    ViewHolder holder = new ViewHolder();
+    holder.image = v.findViewById(R.id.ivItemGridImage);
+    holder.viewType = viewType;
+    holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+    holder.image.getLayoutParams().height = GlobalData.screenHeight/4;
+    holder.image.getLayoutParams().width = GlobalData.screenHeight/4;
+
+    v.setTag(holder);
+    return v;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-    // A fresh row is inflated each time and convertView is ignored, so the ad's click listener
-    // can't leak into file cells.
-    View v = inflater.inflate(R.layout.item_saved_images1, null);
-
-    final ImageView ib = v.findViewById(R.id.ivItemGridImage);
-    ib.setScaleType(ImageView.ScaleType.FIT_XY);
-    // Square cells, a quarter of the screen height on each side: 2000 px gives 500 px.
-    ib.getLayoutParams().height = GlobalData.screenHeight/4;
-    ib.getLayoutParams().width = GlobalData.screenHeight/4;
+    // Rows are recycled per view type (see getItemViewType), so convertView is only reused when
+    // it was built for the same kind of cell and the ad's click listener can't leak into file
+    // cells. File rows never get a listener, so their clicks still reach the grid.
+    int viewType = getItemViewType(position);
+    View v = convertView;
+    Object tag = v == null ? null : v.getTag();
+    ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    if (holder == null || holder.viewType != viewType) {
+      v = createRow(viewType);
+      holder = (ViewHolder) v.getTag();
+    }
+
+    final ImageView ib = holder.image;
 
     StringBuilder ofName =new StringBuilder();
     // Thumbnails come from the hidden ".thb" subfolder under the same file name. For position 0
@@ -162,6 +210,8 @@
       }
     }
     else {
+      // On a recycled row Glide cancels the load still tied to this ImageView before starting
+      // this one, so a slow thumbnail never lands in a cell now showing another drawing.
       Glide.with(context).load(ofName.toString()).placeholder(R.drawable.progress_animation).error(R.drawable.progress_animation).into(ib);
 
     }
